In the international shipping row, the itemized cost shown directly in the row ignores its label link and value link, while further costs listed under it show an arrow and open their links. Shoppers therefore cannot reach the explanation for the first cost. Its links should work by the same rules as the others, and a rebound row must never keep a previous entry's arrow or tap.

When the selected method has itemized costs, the first entry goes into two views held by the row, itemizedLabel and itemizedValue. The present code makes them visible and sets the label from first.label, then chooses the value text. It never looks at first.labelLink or first.valueLink there. The entries built as separate views do use those fields: a non-empty labelLink puts ic_primary_arrow_right in front of the label and opens the link on tap, and the value gets the same treatment when both value and valueLink are non-empty. So whether a link works depends only on where the entry sits.

Take a first entry with label "Duty", labelLink "L1", value "10" and an empty valueLink. Today the row shows "Duty" with nothing in front of it, and a tap on it opens nothing through this code. With the change, the label carries the arrow and a tap passes "L1" to DeepLinkRouter, followed by the two tracking calls the other entries already make. The value stays without a link. If the next entry bound to the same row has an empty labelLink, the arrow disappears and the label stops being clickable.

That second bind is the part that needs care. The separate item views come from a new ItemCartShippingItemBinding each time, so setting a link only when there is one is enough for them. The inline views outlive a single bind, so copying the same conditional code would let an old link survive under a new label. I want one helper, bindLink, that either applies the arrow and tap or removes both. Removing needs an explicit setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. The helper also replaces the two near-identical blocks in the item view code, whose own conditions stay in place, so entries without links are still left untouched there.

For the inline value I keep the existing rule that a costValue on its own never gets a link: when first.value is empty, the helper receives null even if valueLink is set. With value "", costValue "5" and valueLink "L2", the row shows "5" without an arrow, as now. A FORWARDING_COST entry may display originalCents instead of value, but its link still depends on value being non-empty, which keeps one rule for every entry.

Clearing also removes any drawable or clickable attribute that the layout itself gives these two inline views. Probably there is none, but that should be checked in the layout. A test should bind an entry with both links and confirm that each view opens its own link, then rebind the same holder to an entry without links and confirm that the arrows are gone and neither view is clickable. A case with an empty value and a non-empty valueLink should pin down that the value stays plain.

@@ -300,6 +300,10 @@
                         itemizedLabel.setVisibility(View.VISIBLE);
                         itemizedValue.setVisibility(View.VISIBLE);
                         itemizedLabel.setText(first.label);
+                        // These two views are reused across binds, so an entry without a link also
+                        // clears what the previous entry left; a costValue alone gets no link.
+                        bindLink(itemizedLabel, first.labelLink);
+                        bindLink(itemizedValue, TextUtils.isEmpty(first.value) ? null : first.valueLink);
 
                         // A forwarding cost prefers originalCents and any other entry prefers
                         // value; both fall back to costValue when the preferred field is empty.
@@ -404,12 +408,7 @@
         binding.tvLabel.setText(itemized.label);
         // A label link adds a leading arrow drawable and opens that link on tap.
         if (!TextUtils.isEmpty(itemized.labelLink)) {
-            binding.tvLabel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.ic_primary_arrow_right), null, null, null);
-            binding.tvLabel.setOnClickListener((v) -> {
-                DeepLinkRouter.get().open(itemView.getContext(), itemized.labelLink);
-                TrackingHelper.trackClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindLink(binding.tvLabel, itemized.labelLink);
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(itemized.value)) {
@@ -427,13 +426,23 @@
         // The value is tappable only when both a non-empty value and a value link exist; a
         // costValue on its own never gets a link.
         if (!TextUtils.isEmpty(itemized.value) && !TextUtils.isEmpty(itemized.valueLink)) {
-            binding.tvValue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.ic_primary_arrow_right), null, null, null);
-            binding.tvValue.setOnClickListener((v) -> {
-                DeepLinkRouter.get().open(itemView.getContext(), itemized.valueLink);
-                TrackingHelper.trackClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindLink(binding.tvValue, itemized.valueLink);
         }
         return binding.getRoot();
     }
+
+    /**
+     * Gives the view a leading arrow and a tap that opens the link; an empty link removes both.
+     */
+    private void bindLink(TextView view, String link) {
+        boolean hasLink = !TextUtils.isEmpty(link);
+        view.setCompoundDrawablesWithIntrinsicBounds(hasLink ? ContextCompat.getDrawable(itemView.getContext(), R.mipmap.ic_primary_arrow_right) : null, null, null, null);
+        view.setOnClickListener(!hasLink ? null : (v) -> {
+            DeepLinkRouter.get().open(itemView.getContext(), link);
+            TrackingHelper.trackClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(hasLink);
+    }
 }
